The response disk cache keeps every response forever. It records when each response was received, but nothing ever reads that time. A caller who wants stale data to be fetched again has no way to say "only hand me responses younger than N minutes". It would have to read and parse the headers itself, or clear the cache by hand. The cache should accept an optional maximum age, either at construction or later. It should treat older or undatable entries as missing. Without that setting it should behave exactly as it does today.

The cache stores two things per request URL: the body, under the URL itself, and a Properties file of headers, under the URL plus " headers". Every time `updateCachedResponse` runs, it copies the connection's header fields into that Properties object. It also writes `System.currentTimeMillis()` under the lower-cased "X-Android-Received-Millis" key. So every header file written by this class carries the moment its response was received. `get(HttpRequest)` then ignores that value. It checks only that the body file exists and that the headers could be loaded, and if so it builds an `HttpCachedResponse`. An entry written a year ago is returned just as readily as one written a second ago.

That is the gap. The class already does the bookkeeping that expiry needs, but gives no way to act on it. The useful, local addition is a maximum age owned by the cache. `get` should compare the stored received time against it and report an entry that is too old as absent.

I want the setting in two forms. One is a second constructor taking a directory, an amount and a `TimeUnit`, so a cache can be built with its policy in one step. The other is a setter for code that already holds a cache, such as the request class that receives the cache through its constructor. The existing one-argument constructor delegates to the new one with "no maximum age", so every current caller keeps today's behaviour. A getter returns the effective value in milliseconds so the setting can be checked.

For "no maximum age" I use a public constant of -1, named so callers can pass it and compare against it. The setter maps any negative amount to that constant before converting, so `setMaxAge(-5, TimeUnit.HOURS)` does not turn into some odd negative millisecond count. An amount of zero is allowed. It means every stored response is already too old, which in effect turns reads off while still letting the cache be written. I document the negative case and leave zero as what it plainly is. The field is volatile, because a setter on a shared cache may be called from a different thread than the one serving requests. `isExpired` reads it once into a local so a single check uses one consistent value.

I considered doing the age check in the request class, after `get` returns, by reading the header from the `HttpCachedResponse`. I decided against it. The key name and its lower-casing are private details of this class. Every user of the cache would have to repeat the parsing. And the only place that knows the header was written by this cache is here. Keeping the check next to `readHeaders` and the key constant keeps the policy and the stored format in one file. I also considered deleting expired entries inside `get`. `remove` throws `IOException` while `get` does not, and a later `put` overwrites both files anyway, so `get` only reports the entry as missing and leaves the files alone.

The check lives in a private `isExpired(Properties)`. With no maximum age it returns false at once, so the default path does no parsing at all. Otherwise it looks up the lower-cased received-millis key and computes the age against the current clock. It treats the entry as expired in four cases: the key is missing, the value does not parse as a long, the age is negative, or the age is greater than the maximum.

The missing and malformed cases should not happen for files this class writes, since `updateCachedResponse` always sets the key. But a hand-edited or truncated header file could lack it, and with a limit set I would rather refetch than serve something of unknown age. A negative age means the stored time lies in the future, which only happens if the device clock was moved back. If I treated that as fresh, the entry could stay valid for as long as the clock was moved. Treating it as expired costs one refetch.

The boundary is strict: an entry is expired when its age is greater than the maximum. An age exactly equal to the limit is still served.

Take an example with a maximum age of 10 minutes, which becomes 600000 ms. Suppose the header file holds a received time of 1000000 and `get` runs when the clock reads 1300000. The age is 300000, which is not greater than 600000, so the response is returned, as it is today. If `get` runs at 1700000 instead, the age is 700000, greater than 600000. Today's lines would still return the cached response. The new lines return null. With the default constructor, the same call at 1700000 returns the response, because no limit is set and the received time is never read.

Revalidation interacts well with this. `updateCachedResponse` rewrites the received time to "now" whenever it stores a newer set of headers. A successful conditional request therefore restarts the entry's age, and so does a full `put`, which calls it with null. I adjust that method's comment to say so, since that is now part of the contract rather than an unused detail. The request class probably calls `get` first and only revalidates when it got a cached response back. So once an entry has expired, it most likely does a plain download, then `put` replaces the body and refreshes the time. That still has to be checked against the request flow, but nothing there needs to change for it to work.

The comments that the change would make false also need updating. The class comment now mentions the optional maximum age counted from the received time. The `get` comment now says null is also returned when the response is older than that age. The one new import is `java.util.concurrent.TimeUnit`.

A test should cover several cases. With the default constructor, an entry whose received time is far in the past is still returned. With a limit of one minute, an entry whose header says it was received two minutes ago yields null, and one received thirty seconds ago yields the response. With a limit set, a header file without the received key, or with a non-numeric value, yields null. A received time in the future yields null when a limit is set. After `updateCachedResponse` on an expired entry, `get` returns it again. A negative amount given to the setter reads back as the no-limit constant from the getter. Zero reads back as zero and makes every entry expired.

@@ -18,28 +18,68 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the body and the headers of HTTP responses on disk, by request URL. The time a response
- * was received is kept as its "X-Android-Received-Millis" header.
+ * was received is kept as its "X-Android-Received-Millis" header. Optionally, responses older than
+ * a maximum age counted from that time are treated as absent.
  */
 public class HttpResponseDiskCache extends BaseDiskCache
 {
     private static final String RECEIVED_MILLIS = "X-Android-Received-Millis";
 
+    /**
+     * Maximum age meaning that cached responses never expire.
+     */
+    public static final long NO_MAX_AGE = -1;
+
+    private volatile long mMaxAgeMillis = NO_MAX_AGE;
+
     public HttpResponseDiskCache(File directory) throws FileNotFoundException
     {
-        super(directory);
+        this(directory, NO_MAX_AGE, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * @return the cached response to this request, or null when there is none
+     * Creates a cache whose responses are only returned while they are not older than the given age.
+     */
+    public HttpResponseDiskCache(File directory, long maxAge, TimeUnit unit) throws FileNotFoundException
+    {
+        super(directory);
+        mMaxAgeMillis = maxAge < 0 ? NO_MAX_AGE : unit.toMillis(maxAge);
+    }
+
+    /**
+     * Sets how long a cached response stays usable after it was received. A negative age means that
+     * cached responses never expire, which is the default.
+     */
+    public void setMaxAge(long maxAge, TimeUnit unit)
+    {
+        mMaxAgeMillis = maxAge < 0 ? NO_MAX_AGE : unit.toMillis(maxAge);
+    }
+
+    /**
+     * @return the maximum age of usable cached responses in milliseconds, or NO_MAX_AGE when they never expire
+     */
+    public long getMaxAgeMillis()
+    {
+        return mMaxAgeMillis;
+    }
+
+    /**
+     * @return the cached response to this request, or null when there is none or it is older than
+     *         the maximum age
      */
     public HttpCachedResponse get(HttpRequest request)
     {
         File body = get(request.getUrl().toString());
         Properties headers = readHeaders(request);
-        return (body.isFile() && null != headers) ? new HttpCachedResponse(body, headers) : null;
+        if (!body.isFile() || null == headers || isExpired(headers))
+        {
+            return null;
+        }
+        return new HttpCachedResponse(body, headers);
     }
 
     public void put(HttpRequest request, InputStream in)
@@ -49,7 +89,8 @@
     }
 
     /**
-     * Stores the headers of the request's latest response over the cached ones, received now.
+     * Stores the headers of the request's latest response over the cached ones, received now, which
+     * restarts the age of the cached response.
      */
     public boolean updateCachedResponse(HttpRequest request, HttpCachedResponse cachedResponse)
     {
@@ -117,6 +158,29 @@
         }
     }
 
+    private boolean isExpired(Properties headers)
+    {
+        long maxAgeMillis = mMaxAgeMillis;
+        if (NO_MAX_AGE == maxAgeMillis)
+        {
+            return false;
+        }
+        String received = headers.getProperty(RECEIVED_MILLIS.toLowerCase(Locale.US));
+        if (null == received)
+        {
+            return true;
+        }
+        try
+        {
+            long age = System.currentTimeMillis() - Long.parseLong(received.trim());
+            return age < 0 || age > maxAgeMillis;
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
+        }
+    }
+
     @Override
     protected String generateName(String unique)
     {
